The error-page output of HttpErrorException is hard to follow because most of it is boilerplate. Every progress message repeats the same five-line debug call, differing only in its text and log level. The request-attribute block chooses between the wrapped cause and the exception itself by writing three near-identical attribute calls twice. Subclasses that change the page and then call the base output all depend on this one method. Its flow (status, attributes, forward, trace, flush) should read plainly, and its behaviour must stay exactly the same: the same attributes, messages, log levels and order.

The HTTP variant of output first sets the status and the text/html content type. When a request is attached, it publishes a set of request attributes. It then forwards to m_jspPage, writes the cause's stack trace inside an HTML comment, and flushes the writer. Around those steps sit four separate debug blocks. Each one asks CRSDebug.getDebug() whether logging is on and then calls logMessage with the level 2, the runtime class name and the method name "output", followed by a message. The OutputStream variant has a fifth copy of the same block. Of the five, the first ("Setting status to ...") and the fifth ("Outputting Exception") are gated on willLog(DebugError.STATUS). The other three ("Forwarding to ...", "Flushing output", "done") are gated on the argument-less willLog().

Because every logging block has the same shape, the few lines of real work in output are buried between them. The attribute block has its own duplication. After publishing crs_responseCode, the optional crs_failedRequest and crs_exceptionObject, it branches on getPreviousException(). Each branch then sets crs_exceptionMessage, crs_exceptionClass and crs_rootException. The two branches differ only in which Throwable they describe: the wrapped cause, or the exception itself. The cause branch also calls getPreviousException() three more times.

For the logging, I plan three small private helpers. logStatus checks willLog(DebugError.STATUS) and logProgress checks willLog(). Both delegate to a third helper that makes the logMessage call with 2, this.getClass().getName(), "output" and the supplied text. I keep two entry points instead of one method with a boolean flag. A call such as logStatus("Setting status to " + m_responseCode) states its level by name, while a bare true or false at each call site would have to be looked up. Calling CRSDebug.getDebug() directly inside each helper, as the current code does, means I don't need to rely on the declared return type of getDebug.

One small difference comes with this. The message string is now built before the level check, where today it is built only inside the if. The two messages that concatenate anything, "Setting status to " + m_responseCode and "Forwarding to " + m_jspPage, join an int or a field reference to a short literal. The extra cost when logging is off is negligible, and nothing observable changes. The messages, the level 2, the class name and the "output" label are all passed through unchanged. Each helper is called at the same point in the flow as the block it replaces, so the order of log lines stays the same.

For the attributes, I move the whole block into a private method, publishRequestAttributes. It returns early when m_myRequest is null, which matches the current outer if. It sets crs_responseCode, crs_failedRequest (only when m_proxyData is non-null) and crs_exceptionObject in the same order as today. It then picks a single Throwable to describe: getPreviousException() if that is non-null, otherwise this. That one object supplies all three remaining attributes, through getMessage(), getClass().toString() and the object itself. This is safe because the exception is already a Throwable, which output(PrintWriter) relies on when it reads getPreviousException() into a Throwable, and which callers rely on when they catch it.

I considered a ternary that calls getPreviousException() twice. I chose a local variable that is reassigned when the cause is null, because it calls the getter only once. That getter is probably a plain field read, so calling it once instead of four times changes nothing in practice. It does mean the three describing attributes always come from one consistent read.

Here is one example. An exception built from a cause new IOException("Connection refused"), with a request attached, currently sets crs_exceptionMessage to "Connection refused", crs_exceptionClass to "class java.io.IOException" and crs_rootException to that IOException. Under the new lines the local variable holds the IOException, so the same three values come out of described.getMessage(), described.getClass().toString() and described.

A second example is an exception built only from the message "bad url", with no cause. The else branch today sets crs_exceptionMessage to getMessage(), which is "bad url". It sets crs_exceptionClass to this.getClass().toString(), which is "class " plus the runtime class name and so names the subclass for something like CRSConnectException. It sets crs_rootException to this. With the new lines, the local variable falls back to this, and getMessage() and getClass() dispatch to the same runtime object. A subclass that overrides getMessage therefore still has its override shown, exactly as today.

Subclasses matter here. Both SessionIdException classes override output(HttpServletResponse), call setJspPage and then call super.output. Others, such as CRSLockWaitTimeoutException, XmlValidationException and AuthException, only call setResponseCode. None of that is affected. The new helpers are private, so they cannot collide with methods in those subclasses. The public and protected surface stays the same: the fields, the setters and all five output overloads keep their signatures. Because I avoid protected names, a subclass cannot accidentally override a helper and change the base behaviour.

The comment explaining why a cause's details are shown instead of the exception's own moves into the new method next to the selection it describes. The comment about the JSP reading the status as a string moves with the crs_responseCode line. The remaining comments in output stay true as written. The forward still runs before the stack-trace comment is written, the flush still covers both, and the IOException is still only printed. The class header says output sets the status and content type, copies details into request attributes, forwards and then appends the trace, and that order holds.

I am leaving a few things alone on purpose. The Writer and OutputStream overloads each wrap their argument in a PrintWriter. They differ in the autoflush flag, and the OutputStream comment depends on it, so merging them would blur a real difference. The constructors already all delegate to the four-argument one, so there is nothing to fold there. The status and content-type calls stay in output, because they belong to the response, not to the request attributes.

A test for this should use a mock request and a mock response. It should pin down every attribute name and value in two cases, with a wrapped cause and without one. The without-cause case should use a subclass so that crs_exceptionClass reports the subclass name. The test should also check that crs_failedRequest is absent when no ProxyData is set, and that no attributes are touched when no request is attached.

On the logging side, a test with a debug sink should confirm two things. The STATUS-level messages appear only when that level is enabled, and the forwarding, flushing and done messages follow the general willLog check. It should also check that the sequence of messages is the same as before, so that a later reorder or merge of the two helpers would be caught.

@@ -76,13 +76,7 @@
     }
 
     public void output(HttpServletResponse response) {
-        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(
-                    2,
-                    this.getClass().getName(),
-                    "output",
-                    "Setting status to " + m_responseCode);
-        }
+        logStatus("Setting status to " + m_responseCode);
         // Status and content type are set before the forward and before any body is written.
         response.setStatus(m_responseCode);
         response.setContentType("text/html");
@@ -90,33 +84,9 @@
         try {
             // setting request attributes for display in the JSP
             //
-            if (m_myRequest != null){
-                // The JSP reads the status as a string attribute, e.g. "404" for the default code.
-                m_myRequest.setAttribute("crs_responseCode", String.valueOf(m_responseCode));
-                if (m_proxyData != null){
-                    m_myRequest.setAttribute("crs_failedRequest", m_proxyData.toUrl());
-                }
-                m_myRequest.setAttribute("crs_exceptionObject", this);
-                // When a wrapped cause exists, its message, class and object are shown; otherwise
-                // this exception describes itself.
-                if (getPreviousException() != null){
-                    m_myRequest.setAttribute( "crs_exceptionMessage",getPreviousException().getMessage());
-                    m_myRequest.setAttribute( "crs_exceptionClass", getPreviousException().getClass().toString());
-                    m_myRequest.setAttribute("crs_rootException", getPreviousException());
-                } else {
-                    m_myRequest.setAttribute( "crs_exceptionMessage" , getMessage());
-                    m_myRequest.setAttribute( "crs_exceptionClass" , this.getClass().toString());
-                    m_myRequest.setAttribute("crs_rootException", this);
-                }
-            }
-
-            if (CRSDebug.getDebug().willLog()) {
-                CRSDebug.getDebug().logMessage(
-                        2,
-                        this.getClass().getName(),
-                        "output",
-                        "Forwarding to " + m_jspPage);
-            }
+            publishRequestAttributes();
+
+            logProgress("Forwarding to " + m_jspPage);
             // The forward runs first, and the stack-trace comment is written to the same writer
             // after it.
             forwardPage(m_jspPage);
@@ -126,23 +96,11 @@
 
             // flush the response
             //
-            if (CRSDebug.getDebug().willLog()) {
-                CRSDebug.getDebug().logMessage(
-                        2,
-                        this.getClass().getName(),
-                        "output",
-                        "Flushing output");
-            }
+            logProgress("Flushing output");
             // Flushes whatever the page and the trace wrote.
             response.getWriter().flush();
 
-            if (CRSDebug.getDebug().willLog()) {
-                CRSDebug.getDebug().logMessage(
-                        2,
-                        this.getClass().getName(),
-                        "output",
-                        "done");
-            }
+            logProgress("done");
 
         } catch (IOException e) {
             // An IOException is only printed and is not passed to the caller.
@@ -152,13 +110,7 @@
 
     public void output(OutputStream os) {
         PrintWriter pw;
-        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(
-                    2,
-                    this.getClass().getName(),
-                    "output",
-                    "Outputting Exception");
-        }
+        logStatus("Outputting Exception");
         // The PrintWriter flushes on each println, so each of the three lines is pushed to the
         // stream.
         pw = new PrintWriter(os,true);
@@ -194,6 +146,58 @@
           // The argument must be an HttpServletResponse, or the cast throws ClassCastException.
           output((HttpServletResponse)obj);
      }
+
+    /**
+     * Publishes the status, the failed request and the exception details as request attributes
+     * for the error page. Does nothing when no request is attached.
+     */
+    private void publishRequestAttributes() {
+        if (m_myRequest == null) {
+            return;
+        }
+        // The JSP reads the status as a string attribute, e.g. "404" for the default code.
+        m_myRequest.setAttribute("crs_responseCode", String.valueOf(m_responseCode));
+        if (m_proxyData != null){
+            m_myRequest.setAttribute("crs_failedRequest", m_proxyData.toUrl());
+        }
+        m_myRequest.setAttribute("crs_exceptionObject", this);
+
+        // When a wrapped cause exists, its message, class and object are shown; otherwise
+        // this exception describes itself.
+        Throwable described = getPreviousException();
+        if (described == null) {
+            described = this;
+        }
+        m_myRequest.setAttribute("crs_exceptionMessage", described.getMessage());
+        m_myRequest.setAttribute("crs_exceptionClass", described.getClass().toString());
+        m_myRequest.setAttribute("crs_rootException", described);
+    }
+
+    /**
+     * Logs an output step when STATUS-level debugging is enabled.
+     */
+    private void logStatus(String message) {
+        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            logOutputMessage(message);
+        }
+    }
+
+    /**
+     * Logs an output step when general debugging is enabled.
+     */
+    private void logProgress(String message) {
+        if (CRSDebug.getDebug().willLog()) {
+            logOutputMessage(message);
+        }
+    }
+
+    private void logOutputMessage(String message) {
+        CRSDebug.getDebug().logMessage(
+                2,
+                this.getClass().getName(),
+                "output",
+                message);
+    }
     /**
      * @return Returns the proxyData.
      */
